The write-off totals screen fills its five count labels with five nearly identical statements. Each one reads a key from the statistics map and appends "笔". The spinner is also switched on and off in three separate places. Adding a new write-off type, or changing how a count is written, means editing several lines that must all stay in step, and a mistyped key would silently show 0笔. The screen should look and behave exactly as it does now. Each key should be paired with its label in one place, and each count should be formatted in one way.

Today the success callback does three things in one long block. It stops the refresh spinner. It turns the response data into a JSONObject by re-serialising it, with an empty object for null data. Then it writes five labels: tvCouponCount, tvCardCount, tvBookingCount, tvMallTakeCount and tvTotalCount. Each label gets the same expression shape: counts.getIntValue of a key, concatenated with "笔". The keys "COUPON", "COUPON_CARD", "BOOKING_ORDER", "MALL_TAKE_ORDER" and "total" exist only as literals inside those five calls. The "笔" suffix is repeated five times.

The weakness is plain repetition rather than a bug. The five lines differ only in the key and the target view. If a type were added, or the label format changed to include a space or a different unit, every line would need the same change. Nothing would catch a line that was missed. A key typed slightly wrong would not fail either, because getIntValue returns 0 for a missing key. The label would just read 0笔 forever. The three separate setRefreshing calls, one true in load and two false in the callbacks, are a smaller instance of the same scattering.

I want the mapping from key to label written once as data, and the formatting written once as a function. I will add a small method, countViews, that builds a LinkedHashMap from each key to its view. The success callback then loops over its entries and sets each text through a formatCount helper that appends a COUNT_SUFFIX constant. I choose LinkedHashMap over HashMap on purpose. The current code writes the labels in the order coupon, card, booking, mall take, total, and a linked map keeps that order. Nothing visible depends on the order today, but there is no reason to change it.

The map lives in a method rather than a field because binding is only assigned in onCreateView. A field initialiser would run before binding exists. Building the map on each success costs five puts, which is nothing next to a network round trip. I keep the view type as TextView. The binding fields are used with setText and named with a tv prefix, so they are probably TextView or a subclass of it. That needs a new android.widget.TextView import, along with java.util.LinkedHashMap and java.util.Map.

I considered an array of keys paired with an array of views, or a switch over the keys. Parallel arrays move the risk of a mismatch from one line to two separate declarations, which is worse. A switch still repeats the setText call per branch. A single map literal keeps each key right next to its view, which is the pairing a reader actually needs to check.

The JSON conversion moves into a static parseCounts helper. The comment that explains why data is re-serialised, why null becomes an empty object and how missing keys read as 0 moves with it, so that comment stays true where it stands. The comment that says total is the server's value and not a sum moves to countViews, next to the "total" entry. I keep the behaviour for odd input exactly as it is. If data serialises to something that is not a JSON object, parseObject still throws just as it does today. This task is about duplication, not input handling, so I do not add a guard.

The spinner calls become showRefreshing(boolean), used by load with true and by both callbacks with false. The order in the success callback stays the same: the spinner stops before parsing, so a parse failure leaves it stopped just as before. In the error callback the spinner still stops before the toast, and the earlier counts still stay on screen, so its comment remains accurate.

Take a response whose data is {"COUPON":3,"total":3}. Under the present lines the coupon label reads 3笔, the card, booking and mall take labels read 0笔, and the total reads 3笔. Under the new lines the loop visits the same five keys in the same order, and getIntValue gives 3, 0, 0, 0, 3. formatCount turns these into the same five strings. For null data both versions use an empty JSONObject, so all five labels read 0笔.

Callers are unaffected. newInstance keeps its signature and still delegates to WriteOffListFragment.args, so the activity's call with a dateType works as before. The fragment's root view is still the inflated binding root, so a test that finds the fragment and reads getView gets the same hierarchy with the same texts. No key sent to or read from the server changes, and no public name is touched.

A test should pin down the label texts for a sample map. It should check a partial map like the one above, a map with all five keys at distinct values so that a swapped pairing would show, and null data giving 0笔 everywhere. A check that tvTotalCount shows the server's total even when it differs from the sum of the four counts would also guard against someone later "simplifying" the loop into a sum.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 核销汇总：各类核销笔数与合计（getStatisticsPage）
@@ -35,6 +38,10 @@
      */
     private FragmentTotalReportBinding binding;
     private MainPresenter presenter;
+    /**
+     * Written after every count, so 3 shows as "3笔".
+     */
+    private static final String COUNT_SUFFIX = "笔";
 
     public static FragmentTotalReport newInstance(String dateType) {
         FragmentTotalReport fragment = new FragmentTotalReport();
@@ -62,32 +69,57 @@
         HashMap<String, Object> map = new HashMap<>();
         // requireArguments throws if no arguments were set; newInstance always sets them.
         map.put("dateType", requireArguments().getString("dateType"));
-        binding.swipeRefreshLayout.setRefreshing(true);
+        showRefreshing(true);
         presenter.getStatisticsPage(map);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        Object data = ((BaseJson) msg.obj).getData();
-        // Re-serialising turns whatever object data holds into a JSONObject, and null data becomes
-        // an empty one. getIntValue returns 0 for a missing key. For example,
-        // {"COUPON":3,"total":3} shows 3笔 for coupons and 0笔 for cards.
-        JSONObject counts = data == null ? new JSONObject() : JSON.parseObject(JSON.toJSONString(data));
-        binding.tvCouponCount.setText(counts.getIntValue("COUPON") + "笔");
-        binding.tvCardCount.setText(counts.getIntValue("COUPON_CARD") + "笔");
-        binding.tvBookingCount.setText(counts.getIntValue("BOOKING_ORDER") + "笔");
-        binding.tvMallTakeCount.setText(counts.getIntValue("MALL_TAKE_ORDER") + "笔");
-        // The total is the server's "total" value, not a sum of the four counts above.
-        binding.tvTotalCount.setText(counts.getIntValue("total") + "笔");
+        showRefreshing(false);
+        JSONObject counts = parseCounts(((BaseJson) msg.obj).getData());
+        for (Map.Entry<String, TextView> entry : countViews().entrySet()) {
+            entry.getValue().setText(formatCount(counts.getIntValue(entry.getKey())));
+        }
+    }
+
+    /**
+     * Pairs each key of the statistics map with the view that shows its count, in display order.
+     * The first four keys are the type strings the list pages send. The total is the server's
+     * "total" value, not a sum of the four counts.
+     */
+    private Map<String, TextView> countViews() {
+        Map<String, TextView> views = new LinkedHashMap<>();
+        views.put("COUPON", binding.tvCouponCount);
+        views.put("COUPON_CARD", binding.tvCardCount);
+        views.put("BOOKING_ORDER", binding.tvBookingCount);
+        views.put("MALL_TAKE_ORDER", binding.tvMallTakeCount);
+        views.put("total", binding.tvTotalCount);
+        return views;
+    }
+
+    /**
+     * Re-serialising turns whatever object data holds into a JSONObject, and null data becomes an
+     * empty one. getIntValue returns 0 for a missing key. For example, {"COUPON":3,"total":3}
+     * shows 3笔 for coupons and 0笔 for cards.
+     */
+    private static JSONObject parseCounts(Object data) {
+        return data == null ? new JSONObject() : JSON.parseObject(JSON.toJSONString(data));
+    }
+
+    private static String formatCount(int count) {
+        return count + COUNT_SUFFIX;
     }
 
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
         // The earlier counts stay on screen; only the spinner stops and the message is shown.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
         ToastUtils.show(msg);
     }
 }
